When the rewarded video is asked for before an ad has finished loading, the request is simply dropped. Nothing plays, and the caller is never told. The user has to tap again, and even then nothing happens if the load is still running. A failed load is not retried on its own either, so after a network hiccup no ad exists until someone asks again. It also fails the same way.

A request should wait a short while for an ad and play it as soon as one arrives. Failed loads should be retried by themselves. The caller should get a clear message whenever a requested video will not play, so the game can react instead of waiting forever. Callers should also be able to check whether a video is ready, and to withdraw a request that is still waiting.

Today openCSJVd has only two paths. With an ad in mttRewardVideoAd it shows the ad, clears the field and the IS_SLOT_INIT flag, and calls initSlot for the next ad. Without an ad it calls initSlot if mTTAdNative exists and then returns. The request is gone at that point. If a load was already running, IS_SLOT_INIT is set, initSlot returns at once, and the ad that arrives a moment later sits in mttRewardVideoAd until the user happens to ask again. The caller gets no message in any of these cases. The only outcome it ever hears about is what=1 with arg1=1 from onVideoComplete, so a button that waits for a reward has no way to learn that none is coming.

The failure path is just as thin. onError logs, clears IS_SLOT_INIT and stops. Nothing schedules another load, so one transient failure leaves the class with no ad until the next openCSJVd call. That call finds no ad, starts a load and drops the request, and the user experiences two failed taps in a row.

Take the first example: Init has just run, and the load started by initCSJ is still in flight when the user presses the button. Under the present lines openCSJVd sees mttRewardVideoAd null and mTTAdNative non-null, calls initSlot, which returns because IS_SLOT_INIT is true, and returns. The ad lands two seconds later and waits unseen. Under the new lines the same call sets IS_SHOW_PENDING and posts a timeout of PENDING_SHOW_TIMEOUT_MS, 10000 ms. Because a load is under way it starts no second one. When onRewardVideoAdLoad fires two seconds later, after the interaction and download listeners are attached, it sees the pending flag and shows the ad at once. If the ad had not arrived within 10000 ms, the timeout would clear the flag and send what=3. A later ad would then be kept for the next openCSJVd call instead of popping up unasked.

Now the second example: the load fails with no request waiting. Today the flag is cleared and nothing else happens. With the new lines, onError posts a retry after RETRY_BASE_DELAY_MS shifted left by loadRetryCount. Across consecutive failures that gives 3000, 6000, 12000 and 24000 ms. Once MAX_LOAD_RETRIES, 4, is reached, loading stops until openCSJVd asks again. A successful load and every show reset the count to zero. An explicit openCSJVd call also resets it when no load is running, so a user request always earns a fresh set of retries even after the class has given up.

I want a retry with a growing delay, not an immediate reload inside onError. An immediate reload would hammer the SDK during an outage and could spin quickly when the failure is permanent, such as a bad slot id. The cap keeps a hopeless configuration from retrying forever. Asking again by hand still works because of the reset in openCSJVd.

The retries and the timeout need a thread to run on. The SDK may call back on a thread of its own, so I post them to a Handler bound to Looper.getMainLooper(), created lazily by a small getter. That needs the Looper import. Bounding the handler to the main looper explicitly means it does not depend on which thread first touches it. The same concern applies to showing. Once an ad can be shown from onRewardVideoAdLoad rather than only from openCSJVd, the show call may come from a callback thread, so showLoadedAd wraps showRewardVideoAd in _activity.runOnUiThread. When openCSJVd is already on the UI thread, runOnUiThread runs the work immediately. The show therefore still happens before the next initSlot, as it does today.

showLoadedAd is the old show branch of openCSJVd moved into one place, so the pending path and the direct path share it. It takes the ad, nulls mttRewardVideoAd, cancels any pending request and its timeout, shows the ad, clears IS_SLOT_INIT (the existing comment explaining that reset still holds and moves with it), resets the retry count and loads the next ad. initSlot now also removes any queued retry once it has claimed the flag. A load started by hand then replaces a retry that was still waiting, instead of that retry running later and bouncing off the flag.

The caller-visible change is a new message, what=3, meaning a video that was asked for will not play. It is sent in four cases. The pending request times out. Loading gives up while a request is waiting, which is the else branch in onError when the count has reached its cap. openCSJVd is called before mTTAdNative exists, so there is nothing to wait for; before this change that case returned silently. And onVideoError fires during playback, since no onVideoComplete and so no what=1 will follow. I picked a new what value rather than what=1 with arg1=0. An existing handler may well grant the reward on what=1 without looking at arg1, and what=1 and what=2 must keep meaning exactly what they mean today. notifyUnavailable skips the send while csjHandler is null. openCSJVd can now be reached before Init, and that case should not crash on a message nobody could receive.

Two small public additions round this out. isCSJVdReady reports whether mttRewardVideoAd holds an ad, so a caller can grey out its button or label it honestly. cancelCSJVd drops a waiting request and its timeout without sending what=3, for when the user leaves the screen. showLoadedAd reuses cancelCSJVd to clear the pending state, so the clearing logic lives in one place.

I considered another way to handle a late ad: remember when the request was made and compare it with the clock when the ad arrives. That only decides on arrival, though. If no ad ever comes, the caller still waits forever. A posted timeout tells the caller at the right moment, and it also settles the late-ad case, because the pending flag is already cleared when the ad comes. A repeated openCSJVd while a request waits removes the old timeout before posting a new one. The wait restarts instead of stacking two timeouts that would send what=3 twice.

Some edge cases need care. If the timeout fires and retries are still scheduled, they continue, and a later ad is simply kept. If a request is pending and the last allowed load fails, onError sends what=3 at once rather than waiting for the timeout. If onVideoError and onAdClose both fire, only onVideoError sends anything, because onAdClose still only logs. The fields are plain statics touched from callbacks. That matches how IS_SLOT_INIT and mttRewardVideoAd are already handled, and every posted runnable runs on the main thread.

Several comments become false and need mending. The header comment says results arrive with what 2 or 1. The csjHandler comment lists only what=2 and what=1. The openCSJVd comment says a missing ad just leads to a load. The initSlot comment says a failed load merely clears the flag. The onError comment about clearing the flag stays true and stays as it is.

A test should pin down the following. A request made while a load is running shows the ad when the load succeeds, and only after the listeners are attached. A request with no ad for 10000 ms yields exactly one what=3, and a later ad is held rather than shown. Consecutive failures are retried at 3000, 6000, 12000 and 24000 ms and then stop. A success resets that sequence. openCSJVd before Init sends nothing and does not throw. cancelCSJVd suppresses the timeout message. A completed video still yields what=1 with arg1=1, exactly as before.

@@ -3,14 +3,17 @@
  * activity, csjHandler, the ids and the threshold t, then calls initCSJ. initCSJ acts only once
  * canShow passes, and only on its first successful pass; it starts the SDK, creates mTTAdNative
  * and loads an ad through initSlot. The loaded ad waits in mttRewardVideoAd until openCSJVd shows
- * it and requests the next one. Results reach the caller through csjHandler as messages with what
- * set to 2 or 1.
+ * it and requests the next one. If openCSJVd is called before an ad is loaded, the request is kept
+ * for a short while and the ad is shown as soon as it arrives; failed loads are retried with a
+ * growing delay. Results reach the caller through csjHandler as messages with what set to 2, 1 or
+ * 3, where 3 means a requested video could not be played.
  */
 package com.weltanex.bqxcomm;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,8 +37,10 @@
 	private static String CSJ_CD_SLOT = "";
 	
 	/**
-	 * showCSJVidio sends it what=2, and a completed video sends what=1 with arg1=1. It must be set
-	 * by Init before either happens.
+	 * showCSJVidio sends it what=2, and a completed video sends what=1 with arg1=1. When a video
+	 * asked for through openCSJVd cannot be played (no ad arrives in time, loading gives up, or
+	 * playback fails) it gets what=3. It must be set by Init before any of these happens; what=3
+	 * is dropped while it is still null.
 	 */
 	public static Handler csjHandler;
 	private static AdSlot adSlot;
@@ -46,6 +51,48 @@
 	private static int showOration = 2;
 
 	private static TTAdNative mTTAdNative;
+
+	/**
+	 * A failed load is tried again after RETRY_BASE_DELAY_MS, and the delay doubles with each
+	 * further failure. After MAX_LOAD_RETRIES retries in a row loading stops until openCSJVd asks
+	 * again. A successful load or a show starts the count over.
+	 */
+	private static final int MAX_LOAD_RETRIES = 4;
+	private static final long RETRY_BASE_DELAY_MS = 3000L;
+	private static int loadRetryCount = 0;
+
+	/**
+	 * How long a call to openCSJVd made without a loaded ad keeps waiting for one. An ad that
+	 * arrives later is kept for the next openCSJVd call rather than shown unasked.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+	private static boolean IS_SHOW_PENDING = false;
+
+	/**
+	 * Runs the retries and the pending-show timeout on the main thread, whatever thread the SDK
+	 * calls back on. Created on first use.
+	 */
+	private static Handler retryHandler;
+
+	private static final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			BqxLog.i("initSlot.retry " + loadRetryCount);
+			initSlot();
+		}
+	};
+
+	private static final Runnable pendingShowTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!IS_SHOW_PENDING) {
+				return;
+			}
+			BqxLog.i("openCSJVd timeout");
+			IS_SHOW_PENDING = false;
+			notifyUnavailable();
+		}
+	};
 
 	/**
 	 * canShow compares this against today's date as an eight-digit yyyyMMdd integer, and Init
@@ -67,21 +114,88 @@
 	
 	/**
 	 * mttRewardVideoAd is assigned only in onRewardVideoAdLoad, so it is null until a load has
-	 * succeeded. Without an ad this asks for a load once the SDK is up; a shown ad is used up, so
-	 * the next one is loaded at once.
+	 * succeeded. Without an ad the request is kept for PENDING_SHOW_TIMEOUT_MS and a load is
+	 * started if none is under way; the ad is shown as soon as it arrives, and if it does not
+	 * arrive in time csjHandler gets what=3. Before the SDK is up there is nothing to wait for,
+	 * so what=3 is sent at once. A shown ad is used up, so the next one is loaded at once.
 	 */
 	public static void openCSJVd() {
 		if (mttRewardVideoAd == null) {
-			if (mTTAdNative != null)
+			if (mTTAdNative == null) {
+				BqxLog.i("openCSJVd no sdk");
+				notifyUnavailable();
+				return;
+			}
+			IS_SHOW_PENDING = true;
+			Handler h = getRetryHandler();
+			// A repeated request restarts the wait instead of adding a second timeout.
+			h.removeCallbacks(pendingShowTimeout);
+			h.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+			if (!IS_SLOT_INIT) {
+				// An explicit request earns a fresh set of retries, even after loading gave up.
+				loadRetryCount = 0;
 				initSlot();
+			}
 			return;
 		}
-		mttRewardVideoAd.showRewardVideoAd(_activity);
+		showLoadedAd();
+	}
+
+	/**
+	 * True while a loaded ad waits to be shown, so openCSJVd would show it at once.
+	 */
+	public static boolean isCSJVdReady() {
+		return mttRewardVideoAd != null;
+	}
+
+	/**
+	 * Drops a request made by openCSJVd that is still waiting for an ad. No what=3 is sent for
+	 * it, and an ad that arrives afterwards is kept for the next openCSJVd call.
+	 */
+	public static void cancelCSJVd() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(pendingShowTimeout);
+		}
+		IS_SHOW_PENDING = false;
+	}
+
+	private static void showLoadedAd() {
+		final TTRewardVideoAd ad = mttRewardVideoAd;
 		mttRewardVideoAd = null;
+		cancelCSJVd();
+		// The SDK may deliver a load on another thread, and the ad must be shown on the UI
+		// thread. runOnUiThread runs it at once when already there.
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ad.showRewardVideoAd(_activity);
+			}
+		});
 		// Without this reset, initSlot would return at once, because the flag is still set from
 		// the load that produced the shown ad.
 		IS_SLOT_INIT = false;
+		loadRetryCount = 0;
 		initSlot();
+	}
+
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Tells the caller that a requested video will not be played. Skipped while csjHandler is
+	 * not set yet.
+	 */
+	private static void notifyUnavailable() {
+		if (csjHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 3;
+		csjHandler.sendMessage(msg);
 	}
 	/**
 	 * Does not show the ad itself. It posts what=2 to csjHandler and always returns 1.
@@ -133,13 +247,16 @@
 
 	/**
 	 * Depends on mTTAdNative from initCSJ. The flag stays set while a load is under way or its ad
-	 * waits to be shown; a failed load or a show clears it, so the next call loads again.
+	 * waits to be shown; a failed load or a show clears it, so the next call loads again. A failed
+	 * load also schedules that next call itself, up to MAX_LOAD_RETRIES times in a row.
 	 */
 	public static void initSlot() {
 		if (IS_SLOT_INIT) {
 			return;
 		}
 		 IS_SLOT_INIT = true;
+		// A load started by hand replaces any retry still waiting to run.
+		getRetryHandler().removeCallbacks(retryLoad);
 
  		// The slot is rebuilt on each load, so changes to showOration or the ids take effect on
  		// the next load.
@@ -162,6 +279,16 @@
 				BqxLog.i("onError:" + message);
 				// Clearing the flag lets the next openCSJVd or initSlot call start a fresh load.
 				IS_SLOT_INIT = false;
+				if (loadRetryCount < MAX_LOAD_RETRIES) {
+					// 3 s, 6 s, 12 s, 24 s with the values above.
+					long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+					loadRetryCount++;
+					getRetryHandler().postDelayed(retryLoad, delay);
+				} else if (IS_SHOW_PENDING) {
+					// Loading has given up, so a waiting request can no longer be met.
+					cancelCSJVd();
+					notifyUnavailable();
+				}
  			}
 
  			@Override
@@ -207,6 +334,8 @@
  					@Override
  					public void onVideoError() {
 						 BqxLog.i("rewardVideoAd onVideoError ");
+						// The video will not complete, so no what=1 follows; tell the caller.
+						notifyUnavailable();
  					}
 
  					@Override
@@ -250,6 +379,12 @@
 
  					}
  				});
+				loadRetryCount = 0;
+				// A request from openCSJVd that is still waiting gets this ad right away, now
+				// that its listeners are in place.
+				if (IS_SHOW_PENDING) {
+					showLoadedAd();
+				}
  			}
  		});
 
